The withdrawal password dialog tells its caller only when a full password has been entered. When the user backs out, through the close button, a back press or a touch outside the dialog, nothing is reported. The screen that opened it cannot tell that the withdrawal was abandoned, so it cannot re-enable its button or reset its state. Callers should be able to register an optional listener that is told once when the user really closes the dialog without a password. A back press that only hides the keyboard must not count. Existing callers must work unchanged.

The dialog has one outward signal today, PasswordListener.onPasswordEntered, which the password field's change listener calls after it has asked the dialog to close. The withdraw screen implements that interface and no other from this fragment, so it learns about a finished password but never about a dialog the user walked away from. This fragment owns all the ways a user can leave, so the missing signal belongs here.

Three gestures close the dialog without a password. The close button sets confirmed and calls dismiss, and the overridden dismiss closes at once. Back press and outside touch go through Dialog.cancel, which calls dismiss. With confirmed false, the override first hides a visible keyboard and only closes on a later press once the keyboard is gone. Any notification has to respect that two-step behaviour: the user has only cancelled when the dialog actually closes.

The hooks DialogFragment already offers look tempting, but neither fits well. DialogFragment.onCancel is driven by the dialog's cancel message. As far as I know, Dialog.cancel sends that message only on its first call and calls dismiss on every call. The first back press, which in this dialog merely hides the keyboard, would therefore fire onCancel, and the second back press, which really closes the dialog, would not. That is the opposite of what a caller wants. DialogFragment.onDismiss fires whenever the dialog really goes away. That probably includes the dismiss the fragment performs on itself when its view is torn down, for example on a configuration change or when the activity finishes, so a caller would hear "cancelled" while the user did nothing. Telling those cases apart from inside onDismiss would need state the fragment does not expose.

The cleaner route is to mark the gestures where they enter. I override cancel in the anonymous Dialog built by onCreateDialog and set a private cancelling flag around the call to super.cancel, inside try/finally so the flag cannot stick if something throws. Every back press or outside touch reaches the dismiss override while that flag is true. Programmatic closes, such as the fragment's own teardown or a caller dismissing the fragment, reach dismiss with the flag false. In the branch of dismiss that really closes the dialog, after super.dismiss, I check cancelling and notify. The keyboard-hiding branch does not notify, so a press that only hid the keyboard is ignored. The flag is set around each call, not once, because Dialog.cancel calls dismiss on every press even after its cancel message has been spent.

The close button does not go through cancel. It sets confirmed, which makes dismiss take the early path that resets confirmed and closes. So the button's own click lambda notifies, right after dialog.dismiss(), inside the existing getDialog null check. If there is no dialog, nothing was closed and nothing should be reported. Notifying after the dismiss call mirrors the password path, where the dialog is asked to close before the PasswordListener runs. Callers then see the same order for both outcomes.

The password path also sets confirmed and calls dismiss, but it never runs through cancel and never calls the new notification. A completed password therefore produces only onPasswordEntered, never both callbacks. Teardown is the other case to check. onDestroyView releases keyboardHelper, nulls it, and then calls super.onDestroyView, which probably dismisses the dialog. That dismiss arrives with confirmed false and cancelling false, so it closes without telling anyone. I extend the comment in onDestroyView to say so, because the flag is what keeps a rotation from reporting a false cancel.

The new listener is a small nested interface with a single no-argument method, onCancelled. It is held in a public field next to listener and set through setCancelListener, matching how setListener and the PasswordListener field are already shaped. I keep it separate from PasswordListener on purpose. Adding a method to that interface would break the withdraw screen, which implements it from Kotlin with only onPasswordEntered. A default method would avoid that, but it would tie the change to the project's desugaring setup, and a second optional interface costs nothing. Registering it is optional: the helper notifyCancelled checks for null and does nothing otherwise, so the current caller keeps getting exactly what it gets today.

The anonymous Dialog subclass calls the fragment's private notifyCancelled directly, just as the existing override already reads the fragment's confirmed and keyboardHelper fields. The cancelling flag lives on the Dialog instance itself. A new Dialog is built for each onCreateDialog call, so no stale value can carry over between dialogs.

Here is a concrete case. The user opens the dialog, the keyboard is showing, and the user presses back. Today, cancel calls dismiss, confirmed is false, isKeyboardShowing(false) is true, and the keyboard hides while the dialog stays up. With the new lines, the same happens, cancelling is true during the call, but the keyboard branch does not notify, so onCancelled is not called. The user presses back again. Today, cancel calls dismiss, the keyboard is not showing, super.dismiss closes the dialog, and the caller hears nothing. With the new lines, the same close happens and, because cancelling is still true, onCancelled runs exactly once.

A second case is the close button pressed with the keyboard up. Today, confirmed becomes true and dismiss resets it to false and closes in one step, and the caller hears nothing. With the new lines, the close is identical and then the lambda calls notifyCancelled, so onCancelled runs once. If six digits are typed instead, the change listener sets confirmed, dismisses and calls onPasswordEntered with the text, exactly as before, and onCancelled is never called.

Like PasswordListener, the cancel listener is a plain field that is not saved with the fragment. After process death or recreation, the caller has to set it again, the same as it already must for setListener. I do not try to change that here. Persisting listeners is a separate concern, and making this one behave differently from its sibling would be confusing.

Several comments need updating so they stay true. The header comment gains a sentence about the cancel notification and which gestures trigger it. The comment above onCreateDialog now explains why cancel is overridden too. The comment before the password listener notes that this path does not report a cancel. The onDestroyView comment notes that its close is silent. The comment in dismiss about the close button and password listener skipping the keyboard check stays accurate.

A test should pin down four things. First, a back press that only hides the keyboard does not call onCancelled, and the press that then closes the dialog calls it once. Second, the close button calls it once whether or not the keyboard is showing. Third, a completed password calls onPasswordEntered and never onCancelled. Fourth, destroying the fragment's view, as on rotation, calls neither. A case with no cancel listener registered should also confirm that every path still closes normally without error.

@@ -5,7 +5,9 @@
  * and onDestroyView releases it. The confirmed flag is shared between the listeners and the
  * overridden Dialog.dismiss. A deliberate close sets it so the dialog really closes, while any
  * other dismiss first only hides a visible keyboard. A completed password is passed to the
- * PasswordListener after the dialog has been asked to close.
+ * PasswordListener after the dialog has been asked to close. When the user closes the dialog
+ * without a password, through the close button, a back press or an outside touch, an optional
+ * CancelListener is told once the dialog has really closed.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,11 @@
     public TextView forgetPwdText;
     public PasswordListener listener;
     /**
+     * Optional; told when the user closes the dialog without entering a password. Closes that
+     * the user did not ask for, such as the view being torn down, are not reported.
+     */
+    public CancelListener cancelListener;
+    /**
      * True only between a deliberate close request and the dismiss it triggers, because the
      * overridden dismiss resets it to false straight away.
      */
@@ -69,8 +76,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Dismiss is overridden so that back press and outside touch, which reach dismiss through
         // Dialog.cancel, close a visible keyboard first; a second press is then needed to close
-        // the dialog.
+        // the dialog. Cancel is overridden as well so that dismiss can tell those two gestures
+        // apart from other closes and report them to the CancelListener.
         return new Dialog(requireContext(), getTheme()) {
+            /**
+             * True only while cancel is running, which is when a back press or an outside touch
+             * asks the dialog to close.
+             */
+            private boolean cancelling;
+
+            @Override
+            public void cancel() {
+                // Dialog.cancel calls dismiss on every back press or outside touch, even though it
+                // sends its own cancel message only the first time, so the flag is set around
+                // each call.
+                cancelling = true;
+                try {
+                    super.cancel();
+                } finally {
+                    cancelling = false;
+                }
+            }
+
             @Override
             public void dismiss() {
                 // The close button and the password listener set confirmed just before calling
@@ -84,6 +111,11 @@
                     keyboardHelper.hideKeyboard();
                 } else {
                     super.dismiss();
+                    // Only a cancel that really closes the dialog counts; one that merely hid the
+                    // keyboard took the branch above.
+                    if (cancelling) {
+                        notifyCancelled();
+                    }
                 }
             }
         };
@@ -117,10 +149,13 @@
             if (dialog != null) {
                 confirmed = true;
                 dialog.dismiss();
+                // The close button bypasses Dialog.cancel, so it reports the cancel itself, after
+                // the dialog has been asked to close, like the password path below.
+                notifyCancelled();
             }
         });
         // The dialog is dismissed before the listener runs, and the listener still receives the
-        // text when getDialog returns null.
+        // text when getDialog returns null. This path never reports a cancel.
         pwdInput.setOnPwdTextChangeListener(text -> {
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -138,6 +173,7 @@
     public void onDestroyView() {
         // keyboardHelper is rebuilt in every onViewCreated, so releasing it here leaves one helper
         // per view; nulling it also makes the dismiss override fall straight through to closing.
+        // That close runs outside Dialog.cancel, so the CancelListener is not told about it.
         if (keyboardHelper != null) {
             keyboardHelper.release();
             keyboardHelper = null;
@@ -172,7 +208,25 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
+
+    public interface CancelListener {
+        /**
+         * Called once when the user closes the dialog through the close button, a back press or
+         * an outside touch, without a password having been entered.
+         */
+        void onCancelled();
+    }
 }
